The filtered product list is fetched with whatever price range and filter values the screen hands over, exactly as given. If a shopper types the price range the wrong way round, such as a minimum of 200 and a maximum of 50, the request asks for an impossible range and the list likely comes back empty. Filter groups that were cleared to an empty or blank value are still sent as if they were real choices. The list query should follow what the shopper means: a reversed range is read with its ends swapped, and blank filter values are not sent.

Today getListData passes min_price, max_price and params straight into MallModel.getInstance().ProductFilterList. Nothing between the screen and the request looks at them. The presenter is the layer that turns the screen's state into a query, so sensible reading of that state belongs here and not in each screen. The activity builds this presenter directly and will keep calling getListData with the same arguments.

The price range is the clearest gap. Both ends are boxed Double, so either may be null when the shopper leaves a field empty. When both are given and min_price is greater than max_price, no product can satisfy the range. The shopper almost certainly means the same range with its ends swapped. I handle only that one case: a small static helper, isReversedRange, returns true when both values are non-null and min_price > max_price. getListData then sends the ends in the other order.

A range with one missing end is left alone. A null minimum with a maximum of 50 is a valid open range, and guessing at it would change what is sent today. Equal ends are also left alone, because > is strict. A range of 80 to 80 still asks for exactly 80, as it does now. The unboxing in the comparison happens only after both null checks pass, so a missing end cannot throw.

The second gap is the params map. The screen probably keeps one entry per filter group, keyed by the type_key that dealData writes onto each item entry. A group the shopper cleared can end up with a null or blank value, and today that entry is sent like any other. A blank value carries no choice. The intent is clearly "no constraint for this group", so I drop those entries before the request. A second helper, withoutBlankValues, copies the map and keeps only entries whose value is non-null and has something other than whitespace. The copy is a LinkedHashMap, which keeps the caller's iteration order, so parameters are still added to the request in the order they are today. The caller's own map is never touched, which matters because the screen probably keeps using that map as its selection state. A null map stays null, so a caller that passes null today still sends exactly what it sends now. That needs one new import, java.util.LinkedHashMap.

I considered other places to do this. Fixing the range in the activity would leave every other screen that shares the contract with the same problem. Fixing it in MallModel would change behaviour for every caller of ProductFilterList, and that model is probably shared. I also considered rejecting a reversed range and asking the view to show an error. That needs a new callback on the view contract, which lives outside this class, and it makes the shopper do work the presenter can do. Swapping is the least surprising result.

Two examples. Say the screen calls getListData(1, 20, 200.0, 50.0, {"brand":"3","color":""}, level, category_id, sort). Today the request carries min 200.0, max 50.0 and both params, including the empty color. Afterwards it carries min 50.0, max 200.0 and only brand=3. Now say the call is getListData(1, 20, null, 50.0, {"brand":"3"}, ...). Both today and afterwards the request carries a null minimum, 50.0 as the maximum and brand=3. Nothing about that call changes, apart from the map being a fresh copy with the same content.

Everything else stays as it is. getData, the flattening in dealData, the view callbacks and the arguments to the observer are untouched. page, pageSize, level, category_id and sort pass through unchanged. The header comment at the top of the class says getListData fetches a page "using the price range, extra params and sort". That is still true, but it now needs to say that a reversed range is swapped and blank params are dropped, so I extend it. I add a short comment in getListData next to the swap. I also give each helper a brief javadoc in the style of the one on dealData.

A test should pin down these cases. A reversed range reaches the model swapped. A range with a null end, or with equal ends, reaches the model unchanged. A map with null, empty and whitespace-only values loses exactly those entries and keeps the others in order. The caller's map still has every entry afterwards. A null map arrives as null.

@@ -3,7 +3,8 @@
  * view's callbacks. getData fetches the top data and gives the entity to the view unchanged. It
  * then flattens the entity's tab filters into one list with dealData. getListData fetches one page
  * of results, using the price range, extra params and sort, and passes the entity straight to
- * getData on the view.
+ * getData on the view. A price range given the wrong way round is sent with its ends swapped, and
+ * params whose value is null or blank are left out of the request.
  */
 package com.lm.mly.mall.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.lm.mly.mall.mvp.model.MallModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,46 @@
 
     @Override
     public void getListData(int page, int pageSize, Double min_price, Double max_price, Map<String, String> params, String level, String category_id, String sort) {
-        MallModel.getInstance().ProductFilterList(page, pageSize, level, category_id, min_price, max_price, params, sort, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView, ProductAllFilterEntity.class) {
+        // A range typed the wrong way round is read as the same range with its ends swapped.
+        Double lowPrice = min_price;
+        Double highPrice = max_price;
+        if (isReversedRange(min_price, max_price)) {
+            lowPrice = max_price;
+            highPrice = min_price;
+        }
+        MallModel.getInstance().ProductFilterList(page, pageSize, level, category_id, lowPrice, highPrice, withoutBlankValues(params), sort, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView, ProductAllFilterEntity.class) {
             @Override
             protected void onSuccess(ProductAllFilterEntity allFilterEntity) {
                 mView.getData(allFilterEntity);
             }
         });
+    }
+
+    /**
+     * True only when both ends of the price range are given and the lower end is above the upper
+     * one. A range with a missing end, or with equal ends, is left as it is.
+     */
+    private static boolean isReversedRange(Double min_price, Double max_price) {
+        return min_price != null && max_price != null && min_price > max_price;
+    }
+
+    /**
+     * Returns the filter params without entries whose value is null or only whitespace, so a
+     * filter group the user cleared is not sent at all. A null map stays null; otherwise a new map
+     * in the same order is returned and the caller's map is left untouched.
+     */
+    private static Map<String, String> withoutBlankValues(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                cleaned.put(entry.getKey(), value);
+            }
+        }
+        return cleaned;
     }
 
     /**
